When binding a group row, the rule that a missing title or introduction becomes an empty string is written twice, in two different styles, with the steps for the two texts interleaved. State that rule once so it is easy to read and cannot drift, keeping every displayed text unchanged.

The bind code applies one rule to two values in two shapes. The title is read, left possibly null, and reassigned through a ternary a few lines later. The content starts as an empty string and is overwritten only if "introduction" is non-null, which looks that key up twice. The declaration of content also sits between the two halves of the title logic, so a reader has to untangle them before seeing that both do the same thing.

I want a small private static helper that takes the item and a key, does one lookup and returns the value or an empty string. Both texts then become single declarations that are never reassigned. Map.getOrDefault looks tempting, but it is not equivalent: it falls back only when the key is absent and would still return null for a key stored with a null value, which the present checks turn into an empty string. The choice between "roomname" and "groupname" stays where it is, since it is about which key to read and not about missing values.

Take groupPosition 1 and an item holding only "groupname" = "Design". Today the lookup of "roomname" gives null, the ternary makes the title "", and content keeps its initial "". With the helper both lookups return "" directly. With groupPosition 0 and "groupname" = "Design", "introduction" = "Weekly", both forms give "Design" and "Weekly". An introduction that is already empty, or only spaces, passes through untouched in both forms.

The "photourl" value stays a plain lookup, because it is an image address and not a displayed text, and a null there is not replaced today. The comment giving the "roomname" example remains true. The fragment that sets itself as the item click listener is unaffected, as nothing public changes. A test should pin down an absent key, a key mapped to null and an ordinary value, for the title and the introduction alike.

@@ -108,13 +108,8 @@
 
         // Example: with groupPosition 1 and an item lacking "roomname", the title becomes an empty
         // string.
-        String title = item.get(groupPosition == 1 ? "roomname" : "groupname");
-
-        String content = "";
-        title = title == null ? "" : title;
-        if (item.get("introduction") != null) {
-            content = item.get("introduction");
-        }
+        String title = textOrEmpty(item, groupPosition == 1 ? "roomname" : "groupname");
+        String content = textOrEmpty(item, "introduction");
 
         String pic = item.get("photourl");
 
@@ -164,6 +159,15 @@
     }
 
     /**
+     * Returns the text stored under key, or an empty string when the key is absent or mapped to
+     * null.
+     */
+    private static String textOrEmpty(Map<String, String> item, String key) {
+        String text = item.get(key);
+        return text == null ? "" : text;
+    }
+
+    /**
      * Null until setItemclickListener is called.
      */
     private RvItemClick.OnRvItemClickListener listener;
